A malformed line in the step script for the start command fails badly or not at all. A step with too few arguments, such as `tap 100` or a bare `shot`, dies with an array index error. A bad number, as in `wait 2s`, gives a bare number format error. Neither says which line of the input file is at fault. A step with extra arguments, such as `tap 10 20 30`, quietly ignores them. Any such line should stop the run before it is played, with a message that gives its line number and text.

The loop in `start()` trims each line and splits it with a limit of 2. `w[0]` is the verb and `w[1]` is the rest. It then splits the rest again into `a`. Each case in the switch indexes `a` or `w[1]` directly and assumes the line has what that verb needs. Nothing checks that. `tap 100` reaches `a[1]` and throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. A bare `shot` trims to a single word, so `w[1]` does not exist and the same kind of exception comes out of the `String.format` call. `wait 2s` reaches `Long.parseLong` and throws a NumberFormatException for the input string "2s". None of these messages says where in the script the problem is. Extra words are the opposite case. With `tap 10 20 30`, the step taps at 10,20 and the 30 is dropped without a word, even though it is almost certainly a typo in a longer drag or a missing line break.

I want two things from the fix. Argument counts should be checked per verb before anything is played. Number parse failures should be turned into a message that names the step. For the counts, a small table from verb to the fewest and most arguments fits best. `wait` and `key` take exactly 1, `tap` takes 2 and `drag` takes 4 or 5, since the duration is optional. `shot` takes at least 1 and has no upper bound, because its name is all of `w[1]`, and a name with spaces works today. `type` gets no entry: it takes the raw rest of the line, and a bare `type` types an empty string, which is accepted now and should stay so. Blank lines, `#` comments and unknown verbs also get no entry. That leaves them to the `default` branch, which keeps its present behaviour and its "unknown step: " message exactly as it is.

I could put a length check inside every case instead. That would scatter the same test across five branches and make the one-line cases hard to read. A separate table keeps the switch as it is and puts the usage of each verb in one place.

For bad numbers, I wrap the switch in a try that catches only NumberFormatException. It rethrows an IllegalArgumentException that carries the step number, the line and the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, but the catch is for the narrower type. The "unknown step" exception thrown by `default` is a plain IllegalArgumentException, so it passes through the catch untouched. Wrapping means the switch body moves one level deeper. The cases and their calls stay the same.

The step number has to be useful to someone editing the input file. So I count every line, comments and blank lines included, which makes the number the same as the file's line number. With no -Dinput, the two default steps get numbers 1 and 2, which is harmless. The count is a local next to `n`, and `n` still numbers only the shots, so shot file names such as 03-menu.png do not change.

Examples under the new lines: `tap 100` on line 4 stops with "step 4: wrong number of arguments: tap 100". `shot` alone fails the same way instead of with an index error. `wait 2s` on line 7 gives "step 7: not a number: wait 2s", with the original NumberFormatException as its cause. `tap 10 20 30` used to tap and move on, and now it stops the run. That is the one change a script author may notice in a script that used to run. Well-formed scripts behave as before. That includes `drag` with or without its duration, `shot` names with spaces, bare `type`, comments and blank lines.

A test should run a script with each kind of bad step and check the message and the line number. It should also check that `type` with no text and `shot` with a multi-word name still pass, and that an unknown verb still produces the "unknown step: " text. The header comment at the top of the file describes how steps run, so it gains a sentence on malformed steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as a scripted session. It reads steps from the -Dinput file, or, with no
  * input, waits 5 s and takes one shot. Each step becomes a Play call in turn, and screenshots go
- * to -Dshots. The back end is started first, from the folder that holds the JVM's hosts file. If
+ * to -Dshots. A step with the wrong number of arguments or a number that does not parse stops the
+ * run with its line number. The back end is started first, from the folder that holds the JVM's hosts file. If
  * its ports are taken, it is skipped and the session still runs.
  */
 package com.brinerix.cc.android;
@@ -37,25 +38,49 @@
         }
         Play play = new Play();
         int n = 0;
+        // Counts every line, comments and blank ones too, so errors name the line of the input file.
+        int at = 0;
         for (String line : steps) {
+            at++;
             // The limit of 2 splits off only the verb, so type keeps the spaces inside its text.
             // The other verbs split the rest into arguments.
             String[] w = line.trim().split("\\s+", 2);
             String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
-            switch (w[0]) {
-                case "wait": play.run(Long.parseLong(a[0])); break;
-                case "tap": play.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
-                case "drag": play.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
-                        Float.parseFloat(a[3]), a.length > 4 ? Long.parseLong(a[4]) : 300); break;
-                case "key": play.key(Integer.parseInt(a[0])); break;
-                case "type": play.type(w.length > 1 ? w[1] : ""); break;
-                // Shots are numbered from 01 in script order. Example: a third shot named menu is
-                // saved as 03-menu.png.
-                case "shot": System.out.println("screenshot: " + play.shot(new File(shots, String.format("%02d-%s.png", ++n, w[1]))).getAbsolutePath()); break;
-                // Blank lines (an empty verb after trim) and lines starting with '#' are skipped.
-                // Any other unknown verb stops the run.
-                default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException("unknown step: " + line);
+            // A known verb with too few or too many arguments stops the run before it is played.
+            int[] arity = arity(w[0]);
+            if (arity != null && (a.length < arity[0] || a.length > arity[1]))
+                throw new IllegalArgumentException("step " + at + ": wrong number of arguments: " + line);
+            try {
+                switch (w[0]) {
+                    case "wait": play.run(Long.parseLong(a[0])); break;
+                    case "tap": play.tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+                    case "drag": play.drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]),
+                            Float.parseFloat(a[3]), a.length > 4 ? Long.parseLong(a[4]) : 300); break;
+                    case "key": play.key(Integer.parseInt(a[0])); break;
+                    case "type": play.type(w.length > 1 ? w[1] : ""); break;
+                    // Shots are numbered from 01 in script order. Example: a third shot named menu is
+                    // saved as 03-menu.png.
+                    case "shot": System.out.println("screenshot: " + play.shot(new File(shots, String.format("%02d-%s.png", ++n, w[1]))).getAbsolutePath()); break;
+                    // Blank lines (an empty verb after trim) and lines starting with '#' are skipped.
+                    // Any other unknown verb stops the run.
+                    default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException("unknown step: " + line);
+                }
+            } catch (NumberFormatException e) {
+                // A number that does not parse (e.g. wait 2s) stops the run the same way.
+                throw new IllegalArgumentException("step " + at + ": not a number: " + line, e);
             }
         }
     }
+
+    /** The fewest and most arguments a verb takes, or null for type, blank lines, comments and unknown verbs. */
+    private static int[] arity(String verb) {
+        switch (verb) {
+            case "wait": case "key": return new int[] {1, 1};
+            case "tap": return new int[] {2, 2};
+            case "drag": return new int[] {4, 5};
+            // The name is the rest of the line, so it may hold spaces.
+            case "shot": return new int[] {1, Integer.MAX_VALUE};
+            default: return null;
+        }
+    }
 }
